When the bookmark layout is missing a required view, the error message is built by looking up that view's resource name. If the lookup fails, it throws its own exception and hides the real problem. The message should always name the missing view, by resource name when one exists and by numeric ID in every case.

When any of the six child lookups returns null, `invoke` falls through to a single throw. The throw builds its message from `inflate.getResources().getResourceName(n)`, where `n` is the ID being checked at the moment the chain stopped. That one call is the weak spot. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked hold no entry for the ID. This can happen with a stale or mismatched resource table, which is exactly the situation that tends to produce missing views. In that case the caller gets a NotFoundException about a name lookup instead of the NullPointerException saying which view is missing. Even when the lookup works, the message carries only the name, so it cannot easily be matched against the raw IDs used in the lookups above.

I want the error path itself to be unable to fail. I will move the description of the ID into a small private static helper. It always produces the hexadecimal form of the ID and tries to prepend the resource name. If the lookup throws, it returns the hex ID alone. I am not wrapping the whole throw statement in a try, because that would duplicate the message text. A helper also keeps the throw a single readable line. I am catching only `Resources.NotFoundException`, written fully qualified so no import is needed, because that is the documented failure of the lookup. Broader exceptions should still surface.

The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them still works. The success path is untouched, and so is the order of the checks.

Take a missing list view. The chain stops with `n` = 2131231839. Today the message is the prefix followed by that view's resource name, or a NotFoundException if the name cannot be resolved. With the helper, the message becomes the resource name followed by "(0x7f08045f)", or just "0x7f08045f" when the name is unknown. A missing icon (2131231005) gives "0x7f08011d" in the same way. A test should pin down both the named and the unnamed form.

@@ -66,8 +66,23 @@
             }
         }
         // For example, if the list view is absent the chain stops with n set to the list's ID, so
-        // the message names that view and not the earlier ones that were found.
-        throw new NullPointerException("Missing required view with ID: ".concat((String) inflate.getResources().getResourceName(n)));
+        // the message names that view and not the earlier ones that were found. The ID is always
+        // given in hex, and the name is added only when the resources can resolve it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, n)));
+    }
+
+    /**
+     * Describes a view ID for an error message. The name lookup can itself fail when the
+     * resources hold no entry for the ID, so the hex ID is always included and stands alone
+     * when no name is found. This keeps the missing-view error from being hidden.
+     */
+    private static String describeId(final View root, final int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
